The offer search results decide which VIP offers to show only once, when the offers arrive. If the visitor connects as a VIP user, or disconnects, and then comes back to the results, the list and the count above it still reflect the earlier status. A VIP user can therefore miss offers that match the search until the search is run again. When the results screen resumes, rows and count should match the current user's VIP status. The eligibility rules and header wording stay as they are, and returning with an unchanged status should leave the list untouched.

The whole decision about what appears on this screen sits inside one onNext callback. When the offers arrive, the loop walks offerList, asks ContainerActivity whether a user is connected and whether that user is VIP, and copies the passing offers into offersToDisplay. The adapter then receives that filtered list and a header built from its size. Nothing else survives the callback: offerList is a parameter, and no field holds it.

That makes the result a snapshot of the VIP status at the moment of the reply. The status is read through static calls on ContainerActivity, so it belongs to the running application and not to this fragment, and it can change while the results are still alive. The field comment on mOfferAdapter says as much from the other side: the adapter is filled only in searchLoaded, so a later change of user has no way to reach the rows.

Take a reply with two ALL offers and one VIP_FIDELITY_OFFERS offer, received while nobody is connected. The loop adds the first two and drops the third, so the header is "2 " followed by the search_results label. The visitor now connects as a VIP user and returns. Under the present code the screen still has two rows and a count of 2, although the same reply would now give three rows and a count of 3.

The opposite direction is stale as well. With one FIDELITY_OFFERS offer and one VIP_FIDELITY_OFFERS offer loaded for a VIP user, the list has two rows and the plural label. If that user disconnects and comes back, both rows remain today. Filtering again at that point gives one row and "1 " followed by the singular search_result label. So the header has to be rebuilt together with the rows, because both the number and the choice of label depend on the outcome.

The underlying cause is that the only complete list is thrown away. The filtered list cannot be used to recover, because a dropped offer is gone from it. I therefore keep the reply before filtering, in mLoadedOffers, and move the filtering into displayOffers, which works from that field. The callback then has two jobs: remember the offers and display them. I store a copy instead of the received list itself, so that whatever the data layer does with its own list afterwards cannot alter what I filter later.

The simplest alternative is to run the whole search again every time the screen resumes. I don't want that. It costs a request on each return, it can fail when the first one succeeded, and the matching offers have not changed, only the rule about who sees them. Everything needed to answer the new question is already in memory once the unfiltered list is kept, so the refresh can be immediate and local.

Another route is an event announcing that the user has changed. The class already works with events, so it would fit its style, but whether such an event exists still has to be checked, and inventing one would spread this work over other files. onResume is enough for the case I care about: the visitor leaves the results to connect and then returns. If connecting can happen in a dialog over a screen that stays resumed, that path would not trigger a refresh, and I accept that limit for now.

I also don't want to refill the adapter on every resume. Handing over new data probably redraws the list and may disturb the position the reader had reached, for no benefit when the status is the same. So displayOffers records the status it filtered with in mDisplayedAsVip, and onResume compares that with the current one. Only when offers are loaded and the two values differ does it filter again. A visitor who opens something else and returns as the same user sees no change at all.

The status deserves a single definition, since the display and the comparison must agree on it. isCurrentUserVip keeps the present condition, connected first and VIP second, so getCurrentUser is still not called when nobody is connected. displayOffers reads it once and passes the value to isEligible for every offer, instead of asking again for each VIP offer. One pass therefore uses one answer, and the value stored afterwards is exactly the one that shaped the rows.

The rules themselves must not move. ALL and FIDELITY_OFFERS pass for everyone, VIP_FIDELITY_OFFERS passes only for a connected VIP user, and any other code is dropped. I keep the comparisons on getCode as they are and only fold the two unconditional branches into one condition. The order of the offers also stays that of the reply, because the loop still goes through the list from front to back.

The header can be simpler without changing its text. Today it starts as "0 " plus search_results and is replaced when the list is not empty, with the singular label for one offer and the plural for more. Choosing search_result only when the size is 1 gives the same three outcomes: zero is plural, one is singular, two or more is plural. The Utils check for a non-empty list is then no longer needed, and its import goes with it. I build the text before touching the adapter, as happens now.

Rebuilding the view needs some care. afterSetContentView creates a new OfferSearchAdapter, and the fields of the fragment may outlive the previous view. If the old offers stayed in place, a resume before the new reply could either fill the new adapter from the earlier search or leave it empty, depending on whether the status had changed in between. Clearing mLoadedOffers next to the creation of the adapter removes that uncertainty: the list starts empty, as it does now, and fills when the search replies. It also means the first onResume, which probably comes before any reply, does nothing.

Nothing changes for callers. SearchResultPagerAdapter creates the fragment through newInstance with the search text, and that contract is untouched, as is the path by which the id list reaches searchLoaded. The new methods are private apart from onResume, which calls its parent first. The one thing I am assuming about the adapter is that setData replaces its rows and does not append to them. Its name suggests this, but it should be confirmed, because until now it was probably called once per view.

A test should load two ALL offers and one VIP offer for a visitor who is not connected, expect two rows, switch to a VIP user, resume, and expect three rows and a matching header, with no second request. The reverse switch should bring the list down and reach the singular label where one offer is left. Two more cases are worth pinning: a resume with an unchanged status must not call the adapter, and a resume before any offers have arrived must not fail or show a count.

@@ -2,8 +2,9 @@
  * Lists the offers that match a search text in a RecyclerView, keeping only offers the current
  * user may see. afterSetContentView binds the view, installs OfferSearchAdapter and runs the
  * search with the type fixed to OFFERS. The resulting id list reaches searchLoaded wrapped in an
- * EventWSSearch. searchLoaded loads the Offer objects for those ids, filters them by eligibility
- * and hands the list and a count header to the adapter.
+ * EventWSSearch. searchLoaded loads the Offer objects for those ids and keeps them all.
+ * displayOffers filters them by eligibility and hands the list and a count header to the adapter,
+ * when the offers arrive and again when the screen resumes after the VIP status has changed.
  */
 package com.pritalia.ui.fragment.recherche;
 
@@ -22,7 +23,6 @@
 import com.pritalia.datas.bean.OfferType;
 import com.pritalia.datas.bean.SearchType;
 import com.pritalia.helper.Logger;
-import com.pritalia.helper.Utils;
 import com.pritalia.ui.activity.ContainerActivity;
 import com.pritalia.ui.adapter.OfferSearchAdapter;
 import com.pritalia.webservice.event.EventWSSearch;
@@ -41,9 +41,17 @@
     @BindView(R.id.search_offers_list)
     RecyclerView mRecyclerView;
     /**
-     * Holds both the offer rows and the header text, and is filled only in searchLoaded.
+     * Holds both the offer rows and the header text, and is filled only in displayOffers.
      */
     private OfferSearchAdapter mOfferAdapter;
+    /**
+     * Every offer of the last reply, before the eligibility filter. Null until a reply arrives.
+     */
+    private List<Offer> mLoadedOffers;
+    /**
+     * VIP status the displayed rows were filtered with. Means nothing while no offers are loaded.
+     */
+    private boolean mDisplayedAsVip;
 
     private String mSearchText;
 
@@ -70,6 +78,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The user may have connected or disconnected while the screen was away. The rows are left
+     * alone when the VIP status is still the one they were filtered with.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (mLoadedOffers != null && mDisplayedAsVip != isCurrentUserVip())
+            displayOffers();
+    }
+
     @Override
     protected void afterSetContentView() {
 
@@ -78,6 +99,9 @@
 
         // The adapter gets the host cast to ContainerActivity, so the host must be one.
         mOfferAdapter = new OfferSearchAdapter((ContainerActivity) getActivity());
+        // The new adapter stays empty until the search replies, so offers kept for a previous
+        // view are dropped.
+        mLoadedOffers = null;
 
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -136,43 +160,10 @@
                         public void onNext(List<Offer> offerList) {
                             logger.d("Retrofit NewsList response : 200");
 
-                            // Default header, so a reply with nothing left after filtering still
-                            // shows a zero count.
-                            String results = "0 " + getString(R.string.search_results);
-                            List<Offer >offersToDisplay = new ArrayList<Offer>();
-
-                            // ALL and FIDELITY_OFFERS offers always pass, VIP_FIDELITY_OFFERS pass
-                            // only for a connected VIP user, and any other code is dropped. For
-                            // example, two ALL offers and one VIP offer with a non-VIP user give
-                            // two offers.
-                            for (Offer offer : offerList)
-                            {
-                                if (offer.getEligibility().getCode() == OfferType.ALL.getCode())
-                                    offersToDisplay.add(offer);
-                                else if (offer.getEligibility().getCode() == OfferType.FIDELITY_OFFERS.getCode())
-                                    offersToDisplay.add(offer);
-                                else if (offer.getEligibility().getCode() == OfferType.VIP_FIDELITY_OFFERS.getCode())
-                                {
-                                    if (ContainerActivity.isUserConnected() && ContainerActivity.getCurrentUser().isVIP())
-                                        offersToDisplay.add(offer);
-                                }
-
-                            }
-
-                            // One offer gives the singular label; two or more give the plural
-                            // label.
-                            if (Utils.isNotEmptyList(offersToDisplay))
-                            {
-                                if (offersToDisplay.size() > 1)
-                                    results = offersToDisplay.size() + " " + getString(R.string.search_results);
-                                else
-                                    results = offersToDisplay.size() + " " + getString(R.string.search_result);
-                            }
-
-                            // Data and header are set on every successful reply, even when the
-                            // filtered list is empty.
-                            mOfferAdapter.setData(offersToDisplay);
-                            mOfferAdapter.setHeader(results);
+                            // The unfiltered offers are kept, so a later change of VIP status can
+                            // be applied without another request.
+                            mLoadedOffers = new ArrayList<Offer>(offerList);
+                            displayOffers();
                         }
 
                     });
@@ -185,4 +176,47 @@
         return R.layout.fragment_search_offers_result;
     }
 
+    /**
+     * Filters the loaded offers for the current user and hands rows and header to the adapter,
+     * even when the filtered list is empty.
+     */
+    private void displayOffers()
+    {
+        boolean vip = isCurrentUserVip();
+        List<Offer> offersToDisplay = new ArrayList<Offer>();
+
+        for (Offer offer : mLoadedOffers)
+        {
+            if (isEligible(offer, vip))
+                offersToDisplay.add(offer);
+        }
+
+        // Only a single offer takes the singular label; zero takes the plural one.
+        int label = offersToDisplay.size() == 1 ? R.string.search_result : R.string.search_results;
+        String results = offersToDisplay.size() + " " + getString(label);
+
+        mOfferAdapter.setData(offersToDisplay);
+        mOfferAdapter.setHeader(results);
+        mDisplayedAsVip = vip;
+    }
+
+    /**
+     * ALL and FIDELITY_OFFERS offers always pass, VIP_FIDELITY_OFFERS pass only for a VIP user,
+     * and any other code is dropped. For example, two ALL offers and one VIP offer with a non-VIP
+     * user give two offers.
+     */
+    private boolean isEligible(Offer offer, boolean vip)
+    {
+        if (offer.getEligibility().getCode() == OfferType.ALL.getCode()
+                || offer.getEligibility().getCode() == OfferType.FIDELITY_OFFERS.getCode())
+            return true;
+
+        return vip && offer.getEligibility().getCode() == OfferType.VIP_FIDELITY_OFFERS.getCode();
+    }
+
+    private boolean isCurrentUserVip()
+    {
+        return ContainerActivity.isUserConnected() && ContainerActivity.getCurrentUser().isVIP();
+    }
+
 }
